The selected date is always drawn at 15 sp in title_blue, and nothing can change that. A screen that wants a different accent color or emphasis size has to copy the adapter. Callers should be able to set the selected item's text size and color, while today's look stays the default.

In onBindViewHolder the row at selectId gets hard-coded values: setTextSize(15) and getColor(R.color.title_blue) on both monthTv and weekTv. Every other row gets 12 and R.color.black. The adapter has no state for these values, so the highlight look cannot be tuned from outside. The only outside control is setSelectId, which moves the highlight to another row.

I want to keep the default exactly as it is. The registration screen creates the adapter with the two-argument constructor and then calls setOnItemClickListener and setSelectId. It must render the same as before. So I am adding two fields, selectedTextSize initialised to 15 and selectedColorRes initialised to R.color.title_blue, and the selected branch reads them. I am adding one setter, setSelectedStyle(float textSize, int colorRes), that stores both values and calls notifyDataSetChanged, the same way setSelectId refreshes the rows. I considered a new constructor overload, but a setter keeps the existing constructor untouched and allows a later change. I am leaving the normal row style fixed, because the need is about the highlight.

The size is treated as sp, which matches what the existing comment says about setTextSize with a plain float. The color is a resource id resolved through context.getResources().getColor at bind time, the same call the code already makes. An invalid id would therefore fail when the row binds, not when the setter runs. I will mention that in the setter's doc. The class comment that says the selected item is drawn at size 15 in title_blue needs "by default" added, so it stays true. A test should check that a fresh adapter binds the selected row at 15 sp in title_blue. It should also check that the style set by the setter applies only to the row at selectId.

Take an example. With no setter call and selectId 0, row 0 shows 15 sp title_blue and row 1 shows 12 sp black, the same as today. After setSelectedStyle(18, R.color.black) and setSelectId(2), row 2 shows 18 sp black and rows 0 and 1 show 12 sp black. Today the best the adapter can do is 15 sp title_blue on row 2.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for selectable dates. Each DateBean row shows month-day text and its week
- * label. The item at selectId is drawn at size 15 in title_blue, and all others at size 12 in
+ * label. The item at selectId is drawn at size 15 in title_blue by default, and all others at size 12 in
  * black. selectId starts at 0, so the first date is selected until setSelectId rebinds the rows. A
  * click passes the item view and its current adapter position to the nested OnItemClickListener.
  * The adapter never changes the selection on a click by itself, so the highlight moves only when
@@ -31,6 +31,10 @@
      * highlighted.
      */
     private int selectId = 0;
+    /** Text size in sp of the highlighted item. */
+    private float selectedTextSize = 15;
+    /** Color resource of the highlighted item. */
+    private int selectedColorRes = R.color.title_blue;
 
     public DateRecylerAdapter(Context context, ArrayList<DateBean> list) {
         this.context = context;
@@ -54,10 +58,10 @@
             holder.monthTv.setText(list.get(position).getMonth() + "-" + list.get(position).getDay());
             holder.weekTv.setText(list.get(position).getWeek());
             // setTextSize with a plain float uses sp units.
-            holder.monthTv.setTextSize(15);
-            holder.monthTv.setTextColor(context.getResources().getColor(R.color.title_blue));
-            holder.weekTv.setTextSize(15);
-            holder.weekTv.setTextColor(context.getResources().getColor(R.color.title_blue));
+            holder.monthTv.setTextSize(selectedTextSize);
+            holder.monthTv.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.weekTv.setTextSize(selectedTextSize);
+            holder.weekTv.setTextColor(context.getResources().getColor(selectedColorRes));
         }else {
             holder.monthTv.setText(list.get(position).getMonth() + "-" + list.get(position).getDay());
             holder.weekTv.setText(list.get(position).getWeek());
@@ -114,6 +118,15 @@
     }
 
     /**
+     * 设置选中条目的字号(sp)和颜色资源。颜色资源在绑定时才解析。
+     */
+    public void setSelectedStyle(float textSize, int colorRes){
+        this.selectedTextSize = textSize;
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置条目的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
